The parcel code of this finance overlay repeats the same presence check by hand for every nullable parcelable field, once when writing and once when reading. On the reading side, eight values of the same type are told apart only by their position, so a slip in order compiles and silently shows the wrong figure under the wrong label. State the null convention once for each direction and make it clear at the reading side which field each value belongs to. The parcel layout, the constructor and the restored values must stay exactly as they are.

Nothing misbehaves today. `writeToParcel` and `createFromParcel` agree with each other, and a parcelled overlay comes back with the same values. What I want to fix is how easily that agreement can be lost, because the code spells out one small convention eighteen times and gives the reader little help in checking that both sides still match.

On the writing side, each of the nine nullable parcelable fields has its own block of six lines. The block writes 0 when the field is null. Otherwise it writes 1 and then calls `writeToParcel` on the field. The blocks for `price`, `duration`, `deposit`, `creditAmount`, `rate`, `interest`, `debitInterest`, `totalAmount` and `eventButton` differ only in the property name, which appears twice in each. If someone copies a block and changes neither of the two names, the code still compiles.

The reading side is shorter but harder to check. It passes thirteen positional arguments, and the first eight are the same line of text, character for character. Nothing there says that the third line is the deposit or that the sixth is the interest, so a reader has to count. The comment above the call describes the order in words, but the compiler does not check a comment.

The shared type makes this matter. All eight values are `FinanceLabeledValue?`, so a different parameter order in the constructor, or a different write order, still compiles. The parcel also stays aligned, because each slot has the same shape. The result is no crash, just a rate shown where the interest belongs. In a finance overlay that is worse than an exception.

I therefore want two things: one definition of the flag convention for each direction, and a field name on every value that is read. The first removes the repetition, and the second makes the reading order visible in the code. Either alone would leave half of the awkwardness in place, since helpers without names would still give eight identical lines.

For the convention I add two private extension functions on `Parcel`, `writeNullableParcelable` and `readNullableParcelable`. Both go into the companion object, next to each other, because they are two halves of one rule and should be read together. Kotlin lets the enclosing class call private members of its companion, so `writeToParcel` can use the writing half directly. Nothing new is exposed to other files.

The platform has `writeTypedObject` and `readTypedObject` on `Parcel`, which follow the same idea. I do not use them because they need API level 23, and the minimum level of this app would still have to be checked. Relying on them would also hand the layout to a platform method, while here I want the 0 and 1 to remain stated in our own code. Two small functions cost little and raise no such question.

Another option is to let the `@Parcelize` plugin generate everything, since `parcelableCreator` already comes from the same library. That would remove far more code, but it would also remove the explicit companion named `CREATOR`, which other code may reference by name. It would leave the layout to the plugin as well. That is a larger decision than this cleanup needs, so I keep the hand-written form.

The writing function takes a `Parcelable?`, which covers both `FinanceLabeledValue` and `LinkButton`. The reading function is generic over `T : Parcelable` and takes a `Parcelable.Creator<T>`, because the two types obtain their creators differently. The labelled values pass `FinanceLabeledValue.CREATOR`, and the button passes `parcelableCreator<LinkButton>()`. This assumes that `FinanceLabeledValue.CREATOR` is an ordinary `Parcelable.Creator`, which its present use strongly suggests, and the compiler will confirm it.

Named arguments need one piece of care. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. That suits a parcel, because the written order at the call is the order of the reads. It also means that moving a named line is not harmless, although in most Kotlin code it would be. The present comment says that the arguments are positional, which stops being true, so I replace it with one that states this rule.

Take an overlay whose `price` is null and whose `duration` is present. The present code writes 0 for the price, then 1 and the contents of the duration. The reader takes the 0, yields null without touching the creator, and takes the 1 as the next flag. With the helpers, the first call writes the same 0 and the second writes the same 1 and contents. On reading, `price` becomes null and `duration` is created from the same position, so both versions consume the same ints.

Now take an overlay in which every nullable field is null. The present code writes eight zeros, two null strings, another zero for `eventButton`, then the null list and the null title. The new code gives the same sequence, since the string and list calls stay where they are. An unexpected flag is treated alike too: the present reader takes any value other than 0 as present, and `readNullableParcelable` keeps that comparison instead of testing for 1. A parcel written by the present code is therefore readable by the new code, and the other way round.

The constructor keeps its parameters, and the type keeps its name and its `CREATOR`. Elsewhere in the program the overlay is matched with an `is` branch and held as a property of a view state, and neither use depends on how the fields are parcelled. The flags argument still reaches every nested `writeToParcel` call unchanged.

A test should write an overlay with a different label in each of the eight values, rewind with `setDataPosition(0)`, read it through `CREATOR` and compare every field by name. Distinct contents are essential, because equal ones would hide a swap. A second case should set every nullable field to null, and a third should alternate null and present values to show that the flags stay aligned. I would also pin the layout by writing the sequence by hand into a `Parcel` and reading it through `CREATOR`. These tests need a real or simulated Android runtime.

@@ -48,61 +48,21 @@
      * leaving the next int free for the duration flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            price.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(price, flags)
 
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            duration.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(duration, flags)
 
-        if (deposit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            deposit.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(deposit, flags)
 
-        if (creditAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            creditAmount.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(creditAmount, flags)
 
-        if (rate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rate.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(rate, flags)
 
-        if (interest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            interest.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(interest, flags)
 
-        if (debitInterest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            debitInterest.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(debitInterest, flags)
 
-        if (totalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            totalAmount.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(totalAmount, flags)
 
         // Strings need no flag because `Parcel.writeString` records null itself and `readString`
         // returns it.
@@ -111,12 +71,7 @@
 
         // The button is read back through `parcelableCreator<LinkButton>()`, so its own write and
         // read layouts must agree.
-        if (eventButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            eventButton.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(eventButton, flags)
 
         // A null list is written with its own marker, and `createStringArrayList` turns that
         // marker back into null.
@@ -129,23 +84,23 @@
      */
     companion object CREATOR : Parcelable.Creator<PartnerTypeAgos> {
         override fun createFromParcel(parcel: Parcel): PartnerTypeAgos {
-            // The arguments are positional and must follow the write order. The first eight
-            // flag-and-value pairs fill price through totalAmount, and then come bank, disclaimer,
-            // eventButton, infoTexts and pageTitle.
+            // Named arguments are evaluated in the order they are written here, so each line is
+            // also one step through the parcel. The lines must follow the write order, and moving
+            // one of them changes which bytes it reads.
             return PartnerTypeAgos(
-                if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<LinkButton>().createFromParcel(parcel),
-                parcel.createStringArrayList(),
-                parcel.readString(),
+                price = parcel.readNullableParcelable(FinanceLabeledValue.CREATOR),
+                duration = parcel.readNullableParcelable(FinanceLabeledValue.CREATOR),
+                deposit = parcel.readNullableParcelable(FinanceLabeledValue.CREATOR),
+                creditAmount = parcel.readNullableParcelable(FinanceLabeledValue.CREATOR),
+                rate = parcel.readNullableParcelable(FinanceLabeledValue.CREATOR),
+                interest = parcel.readNullableParcelable(FinanceLabeledValue.CREATOR),
+                debitInterest = parcel.readNullableParcelable(FinanceLabeledValue.CREATOR),
+                totalAmount = parcel.readNullableParcelable(FinanceLabeledValue.CREATOR),
+                bank = parcel.readString(),
+                disclaimer = parcel.readString(),
+                eventButton = parcel.readNullableParcelable(parcelableCreator<LinkButton>()),
+                infoTexts = parcel.createStringArrayList(),
+                pageTitle = parcel.readString(),
             )
         }
 
@@ -156,5 +111,24 @@
         override fun newArray(size: Int): Array<PartnerTypeAgos?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. `readNullableParcelable` must mirror it.
+         */
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the flag and, unless it is 0, the value that `writeNullableParcelable` wrote.
+         */
+        private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
